Many feeds now publish lazy-loaded markup. An image's src holds a blank value, a data: placeholder or about:blank, and the real address sits in an attribute such as data-src, data-lazy-src or data-original. Embedded frames sometimes do the same.

Today article pages show those placeholders. Embedded players written this way are never recognised. The thumbnail chooser also returns nothing, or only the placeholder, for such an image.

The real address should be used wherever src is only a placeholder, both in the cleaned article and when picking the list thumbnail.

The first loop in parseDocHTML walks every element, drops scripts and ad blocks, and then repairs src attributes. A value starting with "//" gets "http:" in front, and one starting with "www" gets "http://". Everything after that loop works from src, apart from the object pass, which reads data, and the video pass, which also reads the href of a link inside the video. The YouTube thumbnail search selects img[src*=/vi/], and the iframe branch reads iframe.attr(TAG_SRC) and runs its patterns on it. A page written for a lazy-loading script therefore reaches all of these steps with src blank, a data: URI or about:blank. The real address stays in a data-* attribute that nothing here reads, and a WebView has no script left to move it, because the same loop removes scripts.

imageParser has the same blind spot, and it is worse. Its skip filter and its final assignment read only img.attr(TAG_SRC). A blank src fails none of the endsWith or contains tests, so the loop sets imgSrc to "" and breaks on the first such image. A lazy image with an empty src at the top of an article therefore ends the search, and the method returns "" even when later images are real. With a data: placeholder, the placeholder itself becomes the thumbnail.

The fix needs one idea of "the address this element really shows", used in both places. I want a private helper that takes an element and returns src, unless src is a placeholder. In that case it returns the first non-blank, non-placeholder value among a fixed list of lazy attributes. The list is data-src, data-lazy-src, data-original, in that order, and it lives in a constant next to the other tag names. A second small predicate decides what counts as a placeholder. It trims and lower-cases the value with Locale.US, as isActiveUrl does, and treats empty, anything starting with "data:", and exactly "about:blank" as placeholders.

If src is a placeholder and no lazy attribute holds anything better, the helper returns src unchanged. That keeps today's results for every page without lazy attributes, which matters because imageParser and parseDocHTML serve all feeds. I also keep the data: placeholder when there is no alternative instead of blanking it, because removing content is not part of this feature.

In parseDocHTML, the promotion belongs inside the first loop, just before the relative-image repair. For an img or iframe, if the helper's answer differs from the current src, I write it into src. Then the existing attribute loop sees the promoted value and turns "//…" or "www…" into an absolute http address, as it does for ordinary images. Because the first loop runs before the video, thumbnail, iframe, object and embed passes, all of them see the promoted src. A lazy img whose data-src points at a YouTube /vi/ thumbnail now matches img[src*=/vi/]. A lazy iframe with src="about:blank" and a YouTube embed address in data-src now reaches the matcher and becomes a play-button box, where today it falls through every branch.

I limit promotion to img and iframe. Those are the two tags lazy loaders rewrite in practice, and the two tags whose src the later passes read for media. Embeds and objects are judged by src and data and are rarely lazy-loaded. Widening the tag list to every element would rewrite src on source or script-like tags for no benefit. I also leave the lazy attributes in place after promotion. The WebView ignores them, and stripping them is outside this feature.

Safety stays as it is. A promoted value goes into src like any other. The final removeActiveContent pass over the document still removes any attribute whose value isActiveUrl flags, so a javascript: value in data-src is removed from src as well. It was already subject to that pass as a data-src value.

In imageParser I compute the effective address once per image into a local variable. That same variable is used for the whole skip filter and for the assignment to imgSrc. This also replaces a dozen repeated img.attr(TAG_SRC) calls with one read, but the reason is correctness. The filter must judge the address that will be returned, not a placeholder. The width and height checks before it still read their attributes directly, because lazy loading does not move those. The later steps also run unchanged on the chosen address: resolution against baseUri for non-http values, and the "?width=" rewrite.

An alternative would be to have imageParser's caller run promotion first, by passing images from the cleaned document. That would hide the rule in call order. MyParser calls imageParser with eImgs and m_link, and I cannot assume those images always come from parseDocHTML's output. Making imageParser apply the rule itself is robust either way. When the images were already promoted, the helper simply finds a real src and returns it.

Here is a concrete case for imageParser. Take an img with src="" and data-src="pics/a.jpg" and no size attributes. Today the filter passes, imgSrc becomes "" and the method returns "". With the new lines the helper returns "pics/a.jpg", the filter passes, and because the value does not start with http the existing code resolves it against baseUri. If the first img instead has src="data:image/gif;base64,R0lG" and data-lazy-src="//cdn-path/b.png", today that data: string is returned as it is, because the URL resolution fails and is caught. Now the helper returns the protocol-relative value, which is then resolved against baseUri as before.

For parseDocHTML, consider an iframe with src="about:blank" and data-src holding a youtube.com/embed address with an 11-character ID. Today iframeSrc is "about:blank". It does not match the strict pattern and does not contain "youtube". Unless the iframe carries an allowfullscreen attribute, no branch touches it, and the page shows an empty frame. With promotion, src holds the embed address before the iframe pass. The strict pattern matches, getYoutubeVideoId returns the ID, and the iframe is replaced by the play-button box. A plain img with src="" and data-original="//www-like-path/c.jpg" ends with src set to "http:" followed by that value, through the existing relative repair.

Edge cases I check: a lazy value that is itself a placeholder, such as data-src="data:…", is skipped, and the next attribute is tried. A real src next to a data-src is left alone, because the helper returns src as soon as it is not a placeholder. Uppercase "ABOUT:BLANK" or leading spaces are still caught, because the predicate trims and lower-cases. An element that has no src attribute at all reads as "" from el.attr and is treated as blank. If a lazy value is found, src is created on it.

The class header comment describes parseDocHTML and the thumbnail helpers, so it gets a clause about lazy addresses. The comment at the top of imageParser says it returns "the src" of the first image, which becomes false, so I reword it to say the address comes from a lazy attribute when src is only a placeholder. The comment above the new block in the first loop explains why it sits before the relative fix.

A test should pin these cases. imageParser with a blank src plus data-src returns the resolved lazy address. An img with a real src and a data-src keeps its src. A data: src with no lazy attribute comes back unchanged. parseDocHTML turns an about:blank iframe with a YouTube data-src into markup containing youtubeBox. A lazy img whose data-src starts with "//" ends with an http: src. A javascript: value in data-src leaves no src on the img after parseDocHTML.

@@ -4,8 +4,10 @@
  * getXmlFromUrl picks a character set from the Content-Type header, the XML prolog or ICU
  * detection, and both methods return null on failure. createDocHtml escapes the header fields and
  * strips active content from the body before building a page that loads its stylesheet from the
- * app's assets; parseDocHTML cleans a parsed page and replaces embedded players with local
- * play-button markup. The other static helpers choose a thumbnail from feed elements or JSON,
+ * app's assets; parseDocHTML cleans a parsed page, moves the real address of lazy-loaded images
+ * and frames into src, and replaces embedded players with local play-button markup. The other
+ * static helpers choose a thumbnail from feed elements or JSON, preferring the same lazy address
+ * over a placeholder src,
  * collect audio and video enclosures into podcast links, and pull out video IDs. The only shared
  * mutable object is a CookieManager, whose store is emptied before each connection made through
  * setupConnection.
@@ -194,6 +196,12 @@
 	private static final String		TAG_MOZALLOWFULLSCREEN	= "mozallowfullscreen";
 
 	private static final String		TAG_EMBED				= "embed";
+
+	/**
+	 * Attributes in which lazy-loading scripts keep the real address of an img or iframe while
+	 * src holds a placeholder. They are tried in this order and the first non-blank one wins.
+	 */
+	private static final String[]	LAZY_SRC_ATTRS			= { "data-src", "data-lazy-src", "data-original" };
 
 	/**
 	 * Thumbnail URL prefixes. parseDocHTML strips any of them from an img src to recover a video
@@ -538,6 +546,34 @@
 	}
 
 	/**
+	 * Returns the address an img or iframe really shows. When src is a placeholder, the first
+	 * attribute in LAZY_SRC_ATTRS whose trimmed value is not itself a placeholder is used instead.
+	 * Without one, src is returned as it stands.
+	 */
+	private static String getLazySrc(Element el) {
+		String src = el.attr(TAG_SRC);
+		if (!isPlaceholderSrc(src)) {
+			return src;
+		}
+		for (String attr : LAZY_SRC_ATTRS) {
+			String lazy = el.attr(attr).trim();
+			if (!isPlaceholderSrc(lazy)) {
+				return lazy;
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Whether a src only stands in for a lazy-loaded address: blank, a data: URI or about:blank,
+	 * whatever its case and surrounding spaces.
+	 */
+	private static boolean isPlaceholderSrc(String src) {
+		String s = src.trim().toLowerCase(Locale.US);
+		return s.length() == 0 || s.startsWith("data:") || s.equals("about:blank");
+	}
+
+	/**
 	 * Deletes every script element under root. Then, from each element that remains, it removes
 	 * any attribute whose name starts with "on" in any case, such as onClick, and any attribute
 	 * whose value isActiveUrl flags.
@@ -584,6 +620,16 @@
 				el.remove();
 			} else if (el.tagName().equals("p") && el.text().startsWith("The post") && el.text().contains("appeared first on")) {
 				el.remove();
+			}
+
+			// Lazy-loaded images and frames keep their address in a data-* attribute and show a
+			// placeholder in src. The real address is moved into src before the relative fix
+			// below, so it is made absolute too and the media passes further down see it.
+			if (el.tagName().equals("img") || el.tagName().equals(TAG_IFRAME)) {
+				String lazySrc = getLazySrc(el);
+				if (!lazySrc.equals(el.attr(TAG_SRC))) {
+					el.attr(TAG_SRC, lazySrc);
+				}
 			}
 
 			// Fix relative images
@@ -1109,8 +1155,9 @@
 	 */
 	public static String imageParser(Elements eImgs, String baseUri) {
 
-		// Returns the src of the first image that passes every filter below, or "" if no image
-		// does.
+		// Returns the address of the first image that passes every filter below, or "" if no
+		// image does. When src is blank, a data: placeholder or about:blank, the address comes
+		// from the first lazy-loading attribute that holds one.
 		String imgSrc = "";
 
 		try {
@@ -1136,14 +1183,16 @@
 				} catch (Exception ex) {
 				}
 
-				if (img.attr(TAG_SRC).endsWith("btn_play.png") || img.attr(TAG_SRC).endsWith("mf.gif") || img.attr(TAG_SRC).endsWith("unilag-ad.gif")
-						|| img.attr(TAG_SRC).endsWith("headline_bullet.jpg") || img.attr(TAG_SRC).endsWith(".xml") || img.attr(TAG_SRC).contains("file:///")
-						|| img.attr(TAG_SRC).contains("smilies") || img.attr(TAG_SRC).contains("feedburner") || img.attr(TAG_SRC).contains("feedsportal")
-						|| img.attr(TAG_SRC).contains("ad20.net") || img.attr(TAG_SRC).contains("/comments/") || img.attr(TAG_SRC).contains("stats.wordpress")
+				// The filters judge the address that would be returned, not a lazy placeholder.
+				String src = getLazySrc(img);
+				if (src.endsWith("btn_play.png") || src.endsWith("mf.gif") || src.endsWith("unilag-ad.gif")
+						|| src.endsWith("headline_bullet.jpg") || src.endsWith(".xml") || src.contains("file:///")
+						|| src.contains("smilies") || src.contains("feedburner") || src.contains("feedsportal")
+						|| src.contains("ad20.net") || src.contains("/comments/") || src.contains("stats.wordpress")
 						|| img.parent().attr("name").contains("share") || img.parent().attr("href").contains("com/share")) {
 					continue;
 				}
-				imgSrc = img.attr(TAG_SRC);
+				imgSrc = src;
 				break;
 			}
 
